An Instagram block can carry its own picture as well as a video, but which one is shown depends purely on the order in which they are filled in. Supplying the video last silently replaces the block's own picture, and taking the video away again leaves its preview behind. Let callers ask for the block's own picture to win in any order, with the video's preview used only when there is no own picture, and no image when neither exists. The choice must survive parcelling. Blocks that do not ask for this must behave as today.

The block has one image field and two ways to fill it. setImage stores what it is given, and setVideo, when the video is not null, calls setImage with video.getImage(). The picture a reader sees is therefore whatever the later of the two calls left behind. The existing comment on setVideo admits as much: a caller who wants a different picture has to call setImage afterwards. That puts a sequencing rule on every piece of code that fills a block.

The root cause is that the block forgets where its picture came from. Once setVideo has gone through setImage, a chosen picture and a video's preview are indistinguishable, and the chosen one is gone. No later call can bring it back, because nothing in the object still refers to it. Any option that lets the own picture win must first stop that loss, so remembering the own picture separately is the core of the work.

Take a block where setImage(a) runs and then setVideo(v), with v carrying preview p. Today image ends as p and a is lost. With the calls swapped, image ends as a. The same two inputs give two different rows. With the new preference switched on, both orders end at a, because the choice is made from what is stored and not from which setter ran last.

The second example is removal. After setImage(a), setVideo(v) and setVideo(null), the present code leaves image at p although video is null. Both timeline rows take their picture from getImage, so the row would show a preview of a video that is no longer there. With the preference on, the last call picks again and image returns to a. If no own picture was ever given, image becomes null.

I make this an opt-in setting and do not change the default. The current comments document that the last setter wins, and even that a null video keeps the earlier image, so some caller may count on either. With the setting off, setVideo with a non-null video still puts the video's image in image, setVideo(null) still leaves image alone, and setImage still shows exactly what it is given, null included.

An obvious alternative is to have setVideo skip the overwrite whenever image is already non-null. That fails on the second of two videos: the first preview would count as a picture already present and would block the next one. It would also alter behaviour for everybody. Keeping a separate ownImage field avoids the confusion, since setImage is the only setter that writes to it and a preview can never pass for the block's own choice.

For that to hold, setVideo can no longer route through setImage, as that would record the preview as the block's own picture. It assigns the image field directly instead. For this class the visible outcome is the same. The one party that could notice is a subclass that overrides setImage and expects to be called from setVideo; I think that is unlikely here, but it is worth a quick search before merging.

The rule itself lives in one private helper: the own picture if there is one, otherwise the video's image if there is a video, otherwise null. The two existing setters use it while the preference is on, and so does the new setter when it turns the preference on. With a single place for the rule, the three entry points cannot drift apart, and the order of all three calls stops mattering, including the moment at which the preference itself is set.

ownImage is recorded even while the preference is off. Otherwise a caller who fills the block first and switches the preference on afterwards would find nothing to restore. With setImage(a), setVideo(v) and then the preference turned on, image goes from p back to a. The extra cost is one reference per block, which is negligible next to the picture data it points at.

Turning the preference off needs a decision too. I leave image as it is at that moment. There is no record of which setter ran last, so recreating the picture that the default rule would have produced would be a guess. From then on the default rule applies to the next call, and I state this in the comment so that nobody expects the switch to rewind the block.

Passing null to setImage changes meaning only under the preference. By default it blanks the image, as now. With the preference on, it says that the block has no picture of its own, so the video's preview steps in when there is a video. A caller who wants no picture at all next to a video should leave the preference off, and that is a reasonable reading of what the preference means.

Both new fields have to travel through the Parcel. Without them a block that went through saved state or an Intent would come back with the preference off and the own picture forgotten, so a following setVideo would overwrite it again. I append them after socialTimestamp, the last value written today, so the earlier values keep their positions, and the constructor reads them in the same sequence. The flag goes as an int, 1 or 0, which works on every platform level.

A Parcel is a transport format and not meant for storage, so a longer layout is acceptable as long as writer and reader change together, as they do here. The own picture is often the same object as image, and it is then written twice and comes back as two equal but separate instances. Nothing in the rule compares the two, so that is harmless. The comment in writeToParcel spells out the order and has to name the two additions.

Tests should pin the default first: setImage(a) then setVideo(v) gives p, and a following setVideo(null) still gives p. With the preference on, each order of the three calls should give a, clearing the video should keep a, setImage(null) should give p while v is set, and clearing both should give null. A last test should send a block with a, v and the preference through a Parcel, call setVideo with another video on the copy, and check that the own picture still shows.

@@ -1,8 +1,10 @@
 /*
  * Instagram post block holding a section, text, link, optional video, preview image and the post's
  * social text, username, avatar and timestamp, reached through the section, text, link, image and
- * Instagram block interfaces. The only setter with a side effect is setVideo, which also takes
- * over the video's image. The block round-trips through a Parcel: writeToParcel appends its fields
+ * Instagram block interfaces. Two pictures can compete for the preview image: the block's own,
+ * given to setImage, and the one that comes with the video. By default the setter that ran last
+ * decides; setOwnImagePreferred makes the block's own picture win in any order. The block
+ * round-trips through a Parcel: writeToParcel appends its fields
  * after the Block state, the protected constructor reads them back, and CREATOR connects the two.
  */
 package nl.bririlio.android.livetimeline.models.blocks;
@@ -42,13 +44,22 @@
     private String text;
     private Link link;
     /**
-     * Optional; when set through setVideo it also determines image.
+     * Optional; when set through setVideo it can also determine image.
      */
     private Video video;
     /**
-     * Preview image, taken from the video or from setImage, whichever of the two ran last.
+     * Preview image to show. Taken from the video or from setImage, whichever of the two ran last,
+     * unless ownImagePreferred is set.
      */
     private Image image;
+    /**
+     * The picture last given to setImage, remembered even while the video's image is shown.
+     */
+    private Image ownImage;
+    /**
+     * When true, ownImage wins over the video's image regardless of the order of the setters.
+     */
+    private boolean ownImagePreferred;
     private String socialText;
     private String socialUsername;
     private String socialAvatar;
@@ -90,15 +101,21 @@
     }
 
     /**
-     * A non-null video overwrites image with video.getImage(), so setImage must be called
-     * afterwards to show a different picture. A null video clears video but leaves any earlier
-     * image in place: for example, setVideo(v) followed by setVideo(null) keeps v's image.
+     * By default a non-null video overwrites image with video.getImage(), so setImage must be
+     * called afterwards to show a different picture. A null video clears video but leaves any
+     * earlier image in place: for example, setVideo(v) followed by setVideo(null) keeps v's image.
+     *
+     * While the block's own picture is preferred, the video's image is only used when there is no
+     * own picture, and a null video takes its image away with it.
      */
     @Override
     public void setVideo(Video video) {
         this.video = video;
-        if (video != null) {
-            setImage(video.getImage());
+        if (ownImagePreferred) {
+            this.image = choosePreferredImage();
+        } else if (video != null) {
+            // Not through setImage, which would record the video's image as the block's own.
+            this.image = video.getImage();
         }
     }
 
@@ -107,9 +124,43 @@
         return image;
     }
 
+    /**
+     * Sets the block's own picture. By default it is shown straight away, also when it is null.
+     * While the own picture is preferred, null falls back to the video's image, if there is a
+     * video.
+     */
     @Override
     public void setImage(Image image) {
-        this.image = image;
+        this.ownImage = image;
+        this.image = ownImagePreferred ? choosePreferredImage() : image;
+    }
+
+    public boolean isOwnImagePreferred() {
+        return ownImagePreferred;
+    }
+
+    /**
+     * Chooses whether the picture given to setImage wins over the video's image, whatever the
+     * order in which the two are set. Off by default.
+     *
+     * Turning it on updates image at once, also for a picture that a video replaced earlier.
+     * Turning it off leaves image as it is; the next setVideo or setImage then decides again.
+     */
+    public void setOwnImagePreferred(boolean ownImagePreferred) {
+        this.ownImagePreferred = ownImagePreferred;
+        if (ownImagePreferred) {
+            this.image = choosePreferredImage();
+        }
+    }
+
+    /**
+     * The block's own picture, else the video's image, else null.
+     */
+    private Image choosePreferredImage() {
+        if (ownImage != null) {
+            return ownImage;
+        }
+        return video != null ? video.getImage() : null;
     }
 
     @Override
@@ -157,9 +208,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is section, text, link, video, image, then the social text, username,
-        // avatar and timestamp after the Block state. The Parcel constructor must read in exactly
-        // this order.
+        // The write order after the Block state is section, text, link, video, image, then the
+        // social text, username, avatar and timestamp, and last the own image and whether it is
+        // preferred (1 or 0). The Parcel constructor must read in exactly this order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.section, flags);
         dest.writeString(this.text);
@@ -170,6 +221,8 @@
         dest.writeString(this.socialUsername);
         dest.writeString(this.socialAvatar);
         dest.writeString(this.socialTimestamp);
+        dest.writeParcelable(this.ownImage, flags);
+        dest.writeInt(this.ownImagePreferred ? 1 : 0);
     }
 
     /**
@@ -188,6 +241,8 @@
         this.socialUsername = in.readString();
         this.socialAvatar = in.readString();
         this.socialTimestamp = in.readString();
+        this.ownImage = in.readParcelable(Image.class.getClassLoader());
+        this.ownImagePreferred = in.readInt() != 0;
     }
 
     /**
